The sword's cooldown can be set in the config, but these tests handle that setting in a fragile way. The one test that changes it sets it to 20 and then writes back a literal 60 on the next line. If the use in between throws, the shared value stays at 20 and leaks into every later test.

There is also no test that a plain configured cooldown, with no enchantments, governs both the dash and the rocket, or that the fired state clears on that schedule.

I want a safe, reusable way to override the cooldown within a test, and coverage for both gaps.

The class comment already warns that config values are static and outlive a test unless they are put back. `afterburnerAndOverdrive` follows that rule by hand. It calls `Config.FIRED_COOLDOWN_TICKS.set(20)`, then `use(fast, 0)`, then `Config.FIRED_COOLDOWN_TICKS.set(60)`. Nothing guards the middle step, so a failure in `use` skips the reset and leaves 20 in place. Every later test that expects a cooldown of 60 would then fail, and those failures would point away from the real cause. The reset also writes a literal 60 rather than whatever value was there before, so it silently assumes the default.

I want a small helper for this. It remembers the current value, sets the override, runs a body, and restores the remembered value in a `finally` block. A `Runnable` is enough for the body, because every call I need is an expression statement such as `use(fast, 0)`, and a lambda over it is void-compatible. Reading the old value through `Config.FIRED_COOLDOWN_TICKS.get()` matches how `configFileSetsNamesRadiusCooldown` already reads it. Restoring that value instead of 60 means the helper does not hard-code the default a second time.

The other fix the code suggests is to wrap the existing test body in try/finally inline. That repairs the one test, but each new test that wants a different cooldown would have to copy the same four lines. A JUnit `@AfterEach` that resets the config is another option, but it would again have to hard-code 60. It would also run after every test, including ones that never touch the config. A helper keeps the override next to the use it affects, which is also what the existing comment says it wants: a reset right after the use.

With the helper in place, `afterburnerAndOverdrive` becomes `withCooldown(20, () -> use(fast, 0))`, and its assertions stay exactly as they are. The test still expects 40 for the afterburner-2 player on the default config and 10 for `fast` on the config of 20, with no vertical lift. The cooldown is read after the override ends. That is fine because the existing test already reads `cooldown(fast)` after resetting to 60, so the value is evidently fixed when the sword is used.

The second gap is coverage. Every existing test sees 60 on the default config, and the only non-default run also has overdrive and afterburner stacked on it. No test shows that the configured number alone reaches the item for both kinds of use. I will add a test that sets the cooldown to 30. In that window it dashes with `player` via `use(player, 0)` and fires a rocket with a second player via `use(shooter, 5)`. Five ticks is the boundary the class comment names for the rocket path. Under the current expectations, the default would give `cooldown(player)` of 60 for both. Under the override, I expect `List.of(30, 30)`.

After `tick(30)`, the fired property should read 0 and another use should return CONSUME. This mirrors `coolingSwordFailsAndReadsFired`, which does the same after `tick(60)` on the default. I deliberately do not assert the state at tick 29. The existing tests never probe one tick short of the end, and I do not want to pin an off-by-one the sword makes no promise about. The new test finishes by checking that the config reads 60 again, which shows the helper actually restored it.

A third test pins the helper's main guarantee. It runs `withCooldown(5, ...)` with a body that throws `IllegalStateException`, and checks with `assertThrows` that the exception still propagates. It then asserts that the config is back to 60. Finally, a fresh dash by `player` should give a cooldown of 60, so the restored value also reaches the item. Without the `finally`, this test would see 5 on both counts. The comparison goes through `List.of`, the way the file already compares mixed values, which avoids any boxing ambiguity in `assertEquals` against the `Integer` the config returns.

On edge cases: the rocket fired by the second player keeps flying during `tick(30)`. `holdOfFiveTicksFiresRocket` already ticks 60 after a rocket without disturbing the shooter's next use, so I expect no interference. Cooldowns are tracked per player, so the new CONSUME use by `player` does not depend on `shooter`'s state. `player("Shooter")` should come with a sword in hand, since `cooldown(fast)` already relies on that for `player("Fast")`.

`configFileSetsNamesRadiusCooldown` also sets 30 in the config through file loading. It depends on the blank reload to restore the default, which is a different mechanism, so I leave that test alone. The class comment gets one extra clause saying that cooldown overrides go through a restoring helper. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the rocket sword in the shared test world: registrations, a dash for holds under five
  * ticks versus a rocket for five or more, cooldown, durability and enchantments, the dash trail,
  * landing, melee, a localized name and config loading. Config values and the client singleton are
- * static, so a change to them outlives the test unless it is put back.
+ * static, so a change to them outlives the test unless it is put back; cooldown overrides go
+ * through withCooldown, which puts the earlier value back even when the body throws.
  */
 package net.belvavan.rocketsword;
 
@@ -42,6 +43,20 @@
      */
     static int cooldown(Player p) { return p.getCooldowns().cooldowns.get(p.getMainHandItem().getItem())[1]; }
 
+    /**
+     * Runs body with the fired cooldown set to ticks and restores the earlier value afterwards,
+     * even when body throws, so the shared Config never leaks into later tests.
+     */
+    static void withCooldown(int ticks, Runnable body) {
+        int before = Config.FIRED_COOLDOWN_TICKS.get();
+        Config.FIRED_COOLDOWN_TICKS.set(ticks);
+        try {
+            body.run();
+        } finally {
+            Config.FIRED_COOLDOWN_TICKS.set(before);
+        }
+    }
+
     @Test
     void loadingRegistersAllParts() {
         assertInstanceOf(RocketSwordItem.class, BuiltInRegistries.ITEM.get(id("rocket_sword")));
@@ -94,6 +109,14 @@
     }
 
     @Test
+    void cooldownOverrideIsRestoredWhenBodyThrows() {
+        // A failing body still propagates, and the shared config is back at 60 for the next dash.
+        assertThrows(IllegalStateException.class, () -> withCooldown(5, () -> { throw new IllegalStateException("boom"); }));
+        use(player, 0);
+        assertEquals(List.of(60, 60), List.of(Config.FIRED_COOLDOWN_TICKS.get(), cooldown(player)));
+    }
+
+    @Test
     void afterburnerAndOverdrive() {
         // Afterburner 2 cuts 60 to 40; overdrive 2 with afterburner 3 on a config of 20 gives 10,
         // and that dash has no vertical lift.
@@ -102,12 +125,26 @@
         Player fast = player("Fast");
         enchant(fast, ModEnchantments.OVERDRIVE, 2);
         enchant(fast, ModEnchantments.AFTERBURNER, 3);
-        // Reset right after the use, since Config is shared by every test.
-        Config.FIRED_COOLDOWN_TICKS.set(20);
-        use(fast, 0);
-        Config.FIRED_COOLDOWN_TICKS.set(60);
+        // Restored right after the use, even if it throws, since Config is shared by every test.
+        withCooldown(20, () -> use(fast, 0));
         assertEquals(List.of(40, 10), List.of(cooldown(player), cooldown(fast)));
         assertMotion(0, 4.0, fast);
+    }
+
+    @Test
+    void configuredCooldownAppliesToDashAndRocket() {
+        // With the config at 30 both a dash and a rocket cool for 30 ticks, and the fired
+        // property clears after 30 rather than the default 60.
+        Player shooter = player("Shooter");
+        ItemProperties.PropertyFunction fired = ItemProperties.getProperty(sword, id("fired"));
+        withCooldown(30, () -> {
+            use(player, 0);
+            use(shooter, 5);
+        });
+        assertEquals(List.of(30, 30), List.of(cooldown(player), cooldown(shooter)));
+        tick(30);
+        assertEquals(List.of(0f, "CONSUME"), List.of(fired.call(sword, level, player, 0), use(player, 0)));
+        assertEquals(List.of(60), List.of(Config.FIRED_COOLDOWN_TICKS.get()));
     }
 
     @Test
